The medication screen writes a single log line, the count of medicines found. When someone says "my medicine isn't showing", that count says nothing about which date key the query used, which time zone decided "today", or whether the load came from the first display or from a return. It also doesn't say which panel was shown or whether a failing query was the cause. We need enough diagnostic logging on this screen to reconstruct why the list looks the way it does. The screen's behaviour, the stored data and the existing count message must not change.

The screen lists today's medicines by building a date key of the form "yyyy-MM-dd 00:00:00" and passing it to `sqlite.getMedication(today)`. It then picks between the list and the no-data panel, and attaches a fresh `MedicationAdapter`. All of this happens in `loadMedication`, which runs from `onResume`. The only diagnostic is `Log.i("BudApp", "Medication Count -->" + medList.size())`. When a user reports a missing or unexpected medicine, that count is the only trace in the log. Counts alone cannot tell apart the likely causes.

The first gap is the query input. The key depends on `SimpleDateFormat` with the device's default time zone, as the existing comment says. So the same stored row can match or miss depending on the zone and on which side of midnight the load happened. The log never records the key or the zone, so a near-midnight mismatch looks the same as an empty table. I want one debug line before the query with the exact `today` string and `TimeZone.getDefault().getID()`. That needs `java.util.TimeZone` imported.

The second gap is the lifecycle. The class relies on `onResume` following `onCreate` on first display and firing again on every return from the add-medication or allergies screen. A log with several count lines doesn't say which was the first display and which were returns. It also doesn't say whether the activity was rebuilt from saved state. I want a per-instance counter bumped in `onResume`, with a line marking load #1 as "first display" and later loads as "returning". I also want a line in `onCreate` saying whether `savedInstanceState` was non-null. A counter is better than a boolean flag because it shows how many round trips happened in one instance.

The third gap is navigation. The two buttons start `ActivityAddMedication` and `ActivityAllergiesList` with no trace. A log line in each click handler ties the next "returning" load to the screen the user came back from. That is the sequence that matters when a newly added medicine fails to appear. I leave the two back handlers alone; `finish()` ends the screen and no later load on this screen depends on it.

The fourth gap is failure. If `getMedication` throws, the exception carries no record of the date key being queried. I want to wrap the call in a try/catch for `RuntimeException` that logs an error line with `today` and the exception, then rethrows the same exception. Rethrowing matters: swallowing it and showing the no-data panel would change what the screen does. That is not what a diagnostics change should do, and it would hide real storage faults behind an "empty" screen. Catching only `RuntimeException` keeps the method signature as is, since the call site declares no checked exceptions today. To allow assignment inside the try, `medList` becomes a declared-then-assigned local.

The fifth gap is timing. The query runs on the main thread during resume, so a slow query would show as a sluggish return to the screen. I want to measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and log the milliseconds with the date key. That means importing `android.os.SystemClock`. `System.currentTimeMillis()` is already used for the date, but it is the wrong clock for a duration.

The sixth gap is which view ended up visible. The branch on `medList.size() > 0` already guarantees that exactly one of the list and the panel is shown. A debug line in each arm says which one and why: the row count for the list, or the date key that matched nothing for the panel. This is redundant with the count on the happy path, but it makes the empty case searchable by its own message.

Last is the adapter. Every load replaces the adapter on the same RecyclerView. Logging the old adapter's `getItemCount()` against the new list size shows whether a return actually changed the data. That directly answers "I added it but it didn't show". On first display `getAdapter()` returns null, so the line is logged only when a previous adapter exists; that also avoids a null dereference. I type the local as `RecyclerView.Adapter<?>` to avoid a raw type. `getItemCount()` is part of the base adapter, so nothing about `MedicationAdapter` needs to be assumed.

For the tag, I introduce a private constant holding "BudApp", the value already in use. Existing log filters keep working, and the count line keeps its exact text, "Medication Count -->" followed by the size. It now reads the constant instead of the literal, which produces the same output. New detail lines use `Log.d` and the lifecycle and navigation lines use `Log.i`, so release builds that drop debug output still keep the coarse story.

As an example, take a first display with nothing stored for the day, on a device in Europe/Berlin on 2024-03-05. Today the log shows only "Medication Count -->0". With the new lines, the log shows these in order:
- "Medication screen created, restored state: false"
- "Medication screen resumed, load #1 (first display)"
- "Querying medication for 2024-03-05 00:00:00 in time zone Europe/Berlin"
- "Medication Count -->0"
- a query-time line in milliseconds
- "No medication matches 2024-03-05 00:00:00, showing no-data panel"

There is no adapter line, because no adapter existed yet.

If the user then taps the add button, saves one medicine and comes back, the log adds:
- "Opening add medication screen"
- "load #2 (returning)"
- the same query date
- "Medication Count -->1"
- "Showing medication list with 1 rows"
- "Replacing medication adapter: 0 rows -> 1 rows"

Visible behaviour is unchanged in both runs. The same panel or list is shown, the same adapter is built from the same list, and no stored data or query format changes. The only new control flow outside logging is the catch, which rethrows. Callers that open this screen with a plain intent from the home and diary fragments are unaffected.

A test should check three things. A resume after a return logs a load number greater than one. The empty case logs the no-data message with the exact date key. A storage exception still propagates from the resume path after the error line is written, rather than being turned into an empty screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Today's medicines (those whose start and end dates enclose today), each with its "taken
@@ -38,8 +40,12 @@
  * reloaded on every resume, so a medicine added on the next screen shows on return.
  */
 public class ActivityMedication extends AppCompatActivity {
+    private static final String TAG = "BudApp";
     SqliteStorage sqlite;
     LinearLayout noDataContainer;
+    // Counts loads in this instance, so the log shows whether a load is the first display or a
+    // return from a linked screen.
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_medication);
         sqlite = new SqliteStorage(ActivityMedication.this);
+        Log.i(TAG, "Medication screen created, restored state: " + (savedInstanceState != null));
         initView();
     }
 
@@ -58,6 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCount++;
+        Log.i(TAG, "Medication screen resumed, load #" + loadCount
+                + (loadCount == 1 ? " (first display)" : " (returning)"));
         loadMedication();
     }
 
@@ -80,12 +90,14 @@
         ((Button) findViewById(R.id.addMedicationBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Opening add medication screen");
                 startActivity(new Intent(ActivityMedication.this, ActivityAddMedication.class));
             }
         });
         ((Button) findViewById(R.id.allergiesBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Opening allergies list screen");
                 startActivity(new Intent(ActivityMedication.this, ActivityAllergiesList.class));
             }
         });
@@ -97,14 +109,28 @@
         String today = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date(System.currentTimeMillis()));
         // SimpleDateFormat uses the device's default time zone, so today means the local calendar
         // day, and the query's result can change across midnight.
-        List<medication> medList = sqlite.getMedication(today);
-        Log.i("BudApp", "Medication Count -->" + medList.size());
+        Log.d(TAG, "Querying medication for " + today + " in time zone " + TimeZone.getDefault().getID());
+        long queryStart = SystemClock.elapsedRealtime();
+        List<medication> medList;
+        try {
+            medList = sqlite.getMedication(today);
+        } catch (RuntimeException e) {
+            // Logged with the date key so a failing query can be traced; the failure still reaches
+            // the caller as before.
+            Log.e(TAG, "Medication query failed for " + today, e);
+            throw e;
+        }
+        Log.i(TAG, "Medication Count -->" + medList.size());
+        Log.d(TAG, "Medication query for " + today + " took "
+                + (SystemClock.elapsedRealtime() - queryStart) + " ms");
         // Exactly one of the two views is visible: the list when at least one medicine matches,
         // the panel otherwise.
         if (medList.size() > 0) {
+            Log.d(TAG, "Showing medication list with " + medList.size() + " rows");
             noDataContainer.setVisibility(View.GONE);
             medicationList.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No medication matches " + today + ", showing no-data panel");
             noDataContainer.setVisibility(View.VISIBLE);
             medicationList.setVisibility(View.GONE);
         }
@@ -115,6 +141,12 @@
         medicationList.setItemAnimator(new DefaultItemAnimator());
         // A new adapter on every resume replaces the previous one, so rows from before the last
         // visit never linger.
+        RecyclerView.Adapter<?> previousAdapter = medicationList.getAdapter();
+        if (previousAdapter != null) {
+            // Shows whether a return to this screen actually changed the listed rows.
+            Log.d(TAG, "Replacing medication adapter: " + previousAdapter.getItemCount()
+                    + " rows -> " + medList.size() + " rows");
+        }
         medicationList.setAdapter(new MedicationAdapter(medList, ActivityMedication.this));
     }
 }
